Tapping a folder row, or its more button, can report the wrong folder or the wrong position. The click handlers capture the folder and its position when the row is bound. If the list then changes without that row being bound again, the captured values go stale. This happens, for example, when an item above it is removed with an item-level notify, or when a full refresh is still waiting for layout. The menu and other actions then work on the wrong entry. Taps should always report the folder and position the row shows now, and a tap on a row with no valid position should be ignored.

Today every call to bindPosition reads `folders.get(position)` into a local `folder`. It then installs two brand-new click handlers. One is a lambda on `ibItemFolderMore` that calls `onFolderMoreClick(folder, position, view)`. The other is a `DebouncedClickListener` on `itemView` that calls `listener.onFolderClick(folder)`. Both close over `folder`, and the button's lambda also closes over the `position` argument as it was at bind time. The comment above them says so plainly: a recycled row reports the folder it was last bound to, and the position passed on is the one captured at bind time.

That is only correct while the row's adapter position and its bound data stay in step. RecyclerView does not promise that. When the owner removes an item with an item-level notification, the rows below it shift up and their positions are renumbered, but they are not bound again. Their captured `position` is now off by one, and any index-based action the listener takes lands on a neighbour.

Here is a concrete case. The list holds folders A, B and C in rows 0, 1 and 2, and A is removed with a removal notification for position 0. The row that shows B keeps its old handlers. Tapping its more button calls `listener.onFolderMoreClick(view, B, 1)`, but position 1 in the shared list now holds C. A fragment that removes or renames by position would act on C.

The full refresh that FolderFragment uses has a gap of its own. After `notifyDataSetChanged` and before the next layout pass, every row still carries its old handlers while the shared list already holds new contents. A tap in that window reports a folder that may not be in the list any more, together with a position that means something else.

The cause is the same in both cases. The folder and position are captured eagerly instead of being resolved when the tap happens. RecyclerView already offers the right question to ask at tap time: `getAdapterPosition()` on the holder. It returns the row's current position in the adapter after pending moves and removals are applied. It returns `RecyclerView.NO_POSITION` while the holder's position cannot be known, which covers the window after a full data change.

So I stop capturing anything. I install the two click handlers once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled in `ibItemFolderMore`. When a handler fires, it asks for `getAdapterPosition()` and looks up the folder in `folders` at that moment. If the position is `NO_POSITION` or no longer inside the list, the tap is dropped. Otherwise the current folder and current position go to the listener, through `onFolderMoreClick` for the button and `onFolderClick` for the row.

I put the range check in one small private helper on the adapter, `getFolderAt`, which returns null for a position below zero or at or past `folders.size()`. `NO_POSITION` is -1, so the lower bound covers it. Both handlers use the helper, so the more button and the row cannot drift apart in how they treat a stale tap. The inner `ViewHolder` is non-static, so it can call the adapter's private helper and read `folders` and `listener` directly, as it already does.

One option the code itself suggests is to keep rebinding listeners in bindPosition but read `getAdapterPosition()` inside the lambdas instead of the captured `position`. That would fix the index but still leave the reported `folder` as the captured one, unless it too were looked up at tap time. Once both are looked up at tap time, nothing in the handlers depends on the bind any more. Allocating two new listener objects on every bind is then pure waste.

Setting them once also means the `DebouncedClickListener` instance lives as long as the holder. That is probably closer to what debouncing wants than a fresh instance per bind, which would forget the last tap whenever a row is rebound during a scroll. I will check that `DebouncedClickListener` keeps its state per instance, as its use here suggests, but the fix does not depend on it.

The lambda parameter in the constructor cannot be called `view`, because the constructor's own parameter already has that name and Java does not allow a lambda parameter to shadow a local. I name it `v`, matching the parameter name the row handler already uses in `onDebouncedClick`. `onFolderMoreClick` keeps its private signature and its null check on `listener`. Only its comment gains a sentence saying that the position it receives is the row's position at the time of the tap.

In bindPosition, the whole block that sets the listeners goes away, together with its comment, which would otherwise become false. The lookup `folders.get(position)` and the comment warning about an out-of-range position stay. Binding with a bad index is still a contract violation by the owner, and I do not want to silently show an empty row there. The header comment at the top, which says bindPosition sets fresh click handlers, and the class javadoc both need mending so they describe handlers that are set once and resolve the folder at tap time.

With the new code the same example plays out differently. After A is removed with an item-level notification, the row showing B reports `getAdapterPosition()` as 0, the helper returns B, and the listener receives `(view, B, 0)`, which matches the list. After `notifyDataSetChanged`, a tap before the next layout sees `NO_POSITION`, the helper returns null, and nothing is reported. Once layout runs and the row is bound again, taps work as before. In the ordinary case, where nothing changed since the bind, the listener receives exactly what it receives today: the bound folder and its position.

Callers see no change in API. The constructor that FolderFragment uses, `getItemCount`, `bindFolderHolder` and the `FolderListener` calls all keep their shapes. The only behaviour a caller would notice is the fix itself: positions passed to `onFolderMoreClick` are current, and taps during a pending full refresh are ignored instead of reporting stale data.

A test should bind three folders, remove the first from the shared list with an item-level removal notification, and tap the more button of the row that shows the second folder. It should assert that the listener gets that folder with position 0. A second test should call `notifyDataSetChanged` after changing the list and tap a row before layout, asserting that neither `onFolderClick` nor `onFolderMoreClick` is called. A plain bind followed by a tap should still report the bound folder and its position, so the ordinary path is pinned down too.

@@ -3,8 +3,10 @@
  * taps to a FolderListener. The adapter keeps the list reference it is given, so getItemCount and
  * every bind read whatever the owner last put into that list. The owner must call
  * notifyDataSetChanged after changing it, as FolderFragment does. onBindViewHolder goes through
- * bindFolderHolder to the holder's bindPosition, which reads the folder at that position, fills
- * the views and sets fresh click handlers.
+ * bindFolderHolder to the holder's bindPosition, which reads the folder at that position and fills
+ * the views. Click handlers are set once per holder and look up the folder and position when the
+ * tap happens, so a tap on a row whose list entry moved or went away never reports a stale folder
+ * or a stale position.
  */
 package com.music.player.simple.ui.folder.list;
 
@@ -40,7 +42,9 @@
 /**
  * {@link RecyclerView.Adapter} backing the folder list used by
  * {@link FolderFragment}. Clicks are passed to the provided
- * {@link FolderListener}.
+ * {@link FolderListener} with the folder and adapter position the row
+ * holds at the time of the tap; taps on a row without a valid position
+ * are dropped.
  */
 public class FolderAdapter extends RecyclerView.Adapter<BindableViewHolder> {
 
@@ -73,6 +77,17 @@
         return folders.size();
     }
 
+    /**
+     * Returns the folder at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative) or no longer inside the shared list.
+     */
+    private Folder getFolderAt(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BindableViewHolder holder, int position) {
         bindFolderHolder(holder, position);
@@ -101,10 +116,32 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Handlers are set once and resolve the folder when the tap happens. The adapter
+            // position can change without a rebind (item moves or removals), and it is
+            // NO_POSITION while a full data change waits for layout; such taps are dropped.
+            ibItemFolderMore.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                Folder item = getFolderAt(position);
+                if (item != null) {
+                    onFolderMoreClick(item, position, v);
+                }
+            });
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Taps on the whole row go through DebouncedClickListener and are dropped when
+                    // there is no listener or the row has no valid position.
+                    Folder item = getFolderAt(getAdapterPosition());
+                    if (item != null && listener != null) {
+                        listener.onFolderClick(item);
+                    }
+                }
+            });
         }
 
         /**
-         * With no listener set, the more button does nothing.
+         * With no listener set, the more button does nothing. position is the row's adapter
+         * position at the time of the tap, not the one it had when it was last bound.
          */
         private void onFolderMoreClick(Folder item, int position, View view) {
             if (listener != null) {
@@ -142,21 +179,6 @@
                 AppUtil.loadImageModel(context, 2131231042,
                         2131231042, ivItemFolderAvatar);
             }
-            // Listeners are replaced on each bind, so a recycled row reports the folder it was
-            // last bound to, and the position passed on is the one captured at bind time.
-            ibItemFolderMore.setOnClickListener((view) -> {
-                onFolderMoreClick(folder, position, view);
-            });
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Taps on the whole row go through DebouncedClickListener and are dropped when
-                    // there is no listener.
-                    if (listener != null) {
-                        listener.onFolderClick(folder);
-                    }
-                }
-            });
         }
     }
 }
